Each time the reserve fare screen gets a new discount description, the screen code can only read its help text, its disabled-discount text and its visibility, and must treat all three as new. Most refreshes probably alter one of them or none, so the rest is wasted view and layout work on a path that runs with every fare update. Screen code should be able to ask a discount description which of the three values differ from the one shown before, including across different shapes and when nothing is shown yet. Existing getters, constructors and equality must behave as they do today.

The interface describes the discount area as three values: two texts and a View visibility constant. Its whole contract today is three getters. A reader learns what the values are now, but nothing about how they relate to the values already on screen. ReserveOrderFareInfoBinding2 takes an aboutDiscounts and reads all three getters from it, which is the only thing the contract allows without doing its own bookkeeping.

That matters because this is the path a fare update goes through. The view model builds a Meter or an AirportFlatRate, and the binding turns it into view state. The cost does not lie in the getters, which are trivial. It lies in what follows them: TextView.setText does not compare the new text with the present one, so writing an identical text can still cause the text to be laid out again. Whether the binding guards against that itself still has to be checked; if it does, the gain is smaller, but the comparison then sits in the wrong place.

The obvious existing tool is equality, and it is not enough. It answers yes or no, so one altered text makes the whole description count as new. It also ignores part of what is displayed: the comment on the Meter visibility field says outright that equals and hashCode leave it out. Two Meters with the same texts, one VISIBLE and one GONE, are equal although the screen differs. I do not want to alter equality to repair that, since other code probably relies on it.

Speeding up equality or hashing themselves is another route I reject. The Meter hash multiplies one String hash by 31 and adds another, and String already remembers its own hash. There is almost nothing to win there, and none of it would reduce the work done on views.

So I give the interface a question of its own: changesFrom takes the description shown before and returns a small bit set naming the values that differ. An int fits a path like this because it allocates nothing per refresh, and the caller can test one bit in front of each view write. The bits live in a nested Changes class, with NONE as 0, HELP_TEXT as 1, DISABLED_TEXT as 2, VISIBILITY as 4 and ALL as their union, 7.

I make changesFrom a default method rather than an abstract one. The file comment speaks of three shapes, but a test double or another implementation may exist elsewhere, and an abstract method would stop it compiling. The default needs Java 8 language support in the build, which an Android project of this kind probably has; that is worth confirming before merging.

The general comparison sits in a package-private static method, Changes.between. It goes through the getters on both sides, so it works for any pair of shapes. The shapes need to fall back to it from their own versions, and a plain static call is easier to read there than a qualified super call to an interface that also encloses the class.

Meter and AirportFlatRate answer for their own kind directly, because successive refreshes most likely stay within one shape. Meter against Meter compares fields instead of calling through the interface. Flat rate against flat rate has only one thing to compare: its help text is fixed blank and its visibility is fixed GONE in every instance, as the comment on those fields explains. This is a minor saving next to the avoided view writes, but it is cheap to state and rests on facts the class already guarantees. The empty shape needs nothing special, since the shared instance compared with itself leaves at the identity check.

Take a Meter with texts "a" and "b" on screen, followed by a Meter with "a" and "c". Today the reader gets "a", "c" and VISIBLE and has no hint that two of them are old. With the new method the answer is 2, so only the disabled-discount text has to be written. If the second Meter again carries "a" and "b", the answer is 0 and no view needs touching.

A change of shape is the more interesting case. From that first Meter to an AirportFlatRate with "b", the help text goes from "a" to blank and the visibility from VISIBLE to GONE, while the disabled text stays "b". The general comparison returns 1 plus 4, that is 5. Equality could never express this, because it would merely say that the two are different.

Null as the earlier description means that nothing has been shown yet. Returning ALL there is the safe answer: the views may hold anything, so every value has to be written once. It also lets a caller keep a nullable field for the last shown description without a separate branch for the first pass. The instanceof tests in the two shapes are false for null, so null reaches the general method and is handled in one place.

The mutable visibility on Meter is the one trap. The method reads both sides as they are at the time of the call, so a holder that displays a Meter, reassigns its discountVisibility and passes the same instance as the earlier one gets 0, although the screen is stale. I cannot detect that without storing a snapshot, which would add state to every instance for a case that may not occur. I state it in the method's documentation instead, and I extend the field's own comment to say that changesFrom does compare it.

Two other comments need care. The file comment says binding code reads only the three getters, which would no longer be the full contract, so it has to mention the comparison as well. The flat-rate comment explains why equality looks only at the disabled text, and the same reason now carries the flat-rate comparison. The getters, constructors, equals and hashCode keep their results, so existing readers see no difference; equally, nothing gets faster until the binding starts asking, which is a follow-up in that class.

Tests should pin the bit values through behaviour: identical Meters give NONE, each single difference gives exactly its own bit, and a Meter whose visibility is reassigned to GONE against an untouched one with equal texts gives VISIBILITY even though the two are equal. I would also cover Meter to flat rate in both directions, two flat rates with different texts, the empty instance against itself, and null for every shape. A useful cross-check is that the shape-specific answers match Changes.between for the same pair, since a drift between those two is the likeliest future mistake.

@@ -1,8 +1,10 @@
 /*
  * Describes the discount part of a reserve fare view as two texts and one View visibility, in
  * three shapes a caller picks from: nothing to show, meter fares, or airport flat rate. Binding
- * code reads only the three interface getters, so it fills or hides the discount area without type
- * checks. The empty shape is a single shared instance with blank texts and GONE. The meter shape
+ * code needs only the interface methods: the three getters fill or hide the discount area without
+ * type checks, and changesFrom tells which of the three values differ from the info shown before,
+ * so a refresh can leave the other views alone.
+ * The empty shape is a single shared instance with blank texts and GONE. The meter shape
  * shows both caller texts and starts VISIBLE. The airport flat-rate shape keeps only the text for
  * the disabled discount and is always GONE with a blank distance help text.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -24,6 +27,63 @@
      * starts at VISIBLE or GONE.
      */
     int discountVisibility();
+
+    /**
+     * Tells which of the three values differ from those of the info shown before, as a set of
+     * Changes bits, so that a refresh needs to write only those to its views. Null means that
+     * nothing is shown yet and reports every value as changed.
+     *
+     * Both sides are read as they are now. A holder that reassigns Meter.discountVisibility on an
+     * info already shown gets Changes.NONE when it passes that same instance here.
+     */
+    default int changesFrom(@Nullable FareDiscountInfo shown) {
+        return Changes.between(shown, this);
+    }
+
+    /**
+     * The bits that changesFrom combines, one for each value of a FareDiscountInfo.
+     */
+    final class Changes {
+        public static final int NONE = 0;
+
+        /** distancedDiscountHelpText differs. */
+        public static final int HELP_TEXT = 1;
+
+        /** discountForDisabledText differs. */
+        public static final int DISABLED_TEXT = 1 << 1;
+
+        /** discountVisibility differs. */
+        public static final int VISIBILITY = 1 << 2;
+
+        public static final int ALL = HELP_TEXT | DISABLED_TEXT | VISIBILITY;
+
+        private Changes() {
+        }
+
+        /**
+         * Compares any two shapes through the getters. The shapes use it whenever the other side
+         * is not of their own kind.
+         */
+        static int between(@Nullable FareDiscountInfo shown, @NonNull FareDiscountInfo next) {
+            if (shown == next) {
+                return NONE;
+            }
+            if (shown == null) {
+                return ALL;
+            }
+            int changes = NONE;
+            if (!Objects.equals(shown.distancedDiscountHelpText(), next.distancedDiscountHelpText())) {
+                changes |= HELP_TEXT;
+            }
+            if (!Objects.equals(shown.discountForDisabledText(), next.discountForDisabledText())) {
+                changes |= DISABLED_TEXT;
+            }
+            if (shown.discountVisibility() != next.discountVisibility()) {
+                changes |= VISIBILITY;
+            }
+            return changes;
+        }
+    }
 
     /**
      * Stands for no discount: blank texts and GONE, so binding it hides the discount area. It
@@ -66,7 +126,8 @@
         public final String discountForDisabledText;
         /**
          * Not final, so a holder may reassign it after construction. The getter returns the
-         * current value, and equals and hashCode leave it out.
+         * current value, and equals and hashCode leave it out. changesFrom does compare it, since
+         * it is part of what is on screen.
          */
         public int discountVisibility = View.VISIBLE;
 
@@ -125,6 +186,26 @@
         }
 
         @Override
+        public int changesFrom(@Nullable FareDiscountInfo shown) {
+            if (!(shown instanceof FareDiscountInfo.Meter)) {
+                return Changes.between(shown, this);
+            }
+            // One meter fare after another: compare the fields without going through the getters.
+            FareDiscountInfo.Meter other = (FareDiscountInfo.Meter) shown;
+            int changes = Changes.NONE;
+            if (!Objects.equals(distancedDiscountHelpText, other.distancedDiscountHelpText)) {
+                changes |= Changes.HELP_TEXT;
+            }
+            if (!Objects.equals(discountForDisabledText, other.discountForDisabledText)) {
+                changes |= Changes.DISABLED_TEXT;
+            }
+            if (discountVisibility != other.discountVisibility) {
+                changes |= Changes.VISIBILITY;
+            }
+            return changes;
+        }
+
+        @Override
         public String toString() {
             return "Meter(distancedDiscountHelpText=" + distancedDiscountHelpText + ", discountForDisabledText="
                     + discountForDisabledText + ")";
@@ -134,7 +215,8 @@
     final class AirportFlatRate implements FareDiscountInfo {
         /**
          * Fixed blank and, like the GONE visibility below, the same in every instance, which is
-         * why equals and hashCode look only at discountForDisabledText.
+         * why equals and hashCode look only at discountForDisabledText, and changesFrom does too
+         * when both sides are flat rates.
          */
         @NonNull
         public final String distancedDiscountHelpText = "";
@@ -185,6 +267,19 @@
         }
 
         @Override
+        public int changesFrom(@Nullable FareDiscountInfo shown) {
+            if (!(shown instanceof FareDiscountInfo.AirportFlatRate)) {
+                return Changes.between(shown, this);
+            }
+            // The help text and the visibility are fixed, so only this text can differ.
+            FareDiscountInfo.AirportFlatRate other = (FareDiscountInfo.AirportFlatRate) shown;
+            if (!Objects.equals(discountForDisabledText, other.discountForDisabledText)) {
+                return Changes.DISABLED_TEXT;
+            }
+            return Changes.NONE;
+        }
+
+        @Override
         public String toString() {
             return "AirportFlatRate(discountForDisabledText=" + discountForDisabledText + ")";
         }
